The pausable timer can stop its timeout, but it cannot continue it. After pause, the task is cancelled and its deadline is gone. An owner that wants to carry on has to remember the full timeout itself, ask for the remaining time and schedule again. That only works if the owner still knows the original total.

Add a way to continue a paused timeout with exactly the delay it still had left, and a way to ask whether there is anything to continue. Make sure a new schedule or a reset of the elapsed time discards that leftover delay.

Today `pause` cancels `pendingTask`, folds the running time into `elapsedMillis` through `updateElapsed`, and clears `scheduled`. That is all it keeps. The delay the cancelled task was started with is never stored. The moment it was started is not kept reliably either.

`startedAt` cannot stand in for that moment. `updateElapsed` moves `startedAt` forward every time it runs while `scheduled` is set, and `getElapsedMillis` calls `updateElapsed`. So while a task runs, a single log line that reads the elapsed time shifts `startedAt`. After a pause, nothing in the object can say how long the cancelled task still had to run.

The owner therefore has to rebuild the deadline itself. The banner controller does this today: it calls `remainingMillis` with the load time of the ad and passes the result to `schedule(..., false)`. That works only where the owner still has the total at hand. It also ties the timer to `elapsedMillis` being measured from the same origin as that total.

A paused timeout should be continuable by the timer alone. I will keep two facts per started task: the delay it was given (`scheduledDelay`) and the wall-clock time it was started (`taskStartedAt`). `updateElapsed` never touches either of them. When `pause` finds `scheduled` set, it computes what the task still owed and stores it in `resumeDelay`. The value is `scheduledDelay` minus the time since `taskStartedAt`, clamped at zero.

I use -1 to mean "nothing to continue". A stored 0 keeps its own meaning: a task that was cancelled right at its deadline. The clamp matters because the cancel can land a few milliseconds after the nominal deadline, before the timer thread got to run the task.

The new `resume` continues such a task. It returns false and does nothing if the timer is already running or `resumeDelay` is -1. Otherwise it consumes the stored delay and starts a task for it.

To share the start logic, I move the tail of `schedule` into a private `startTask`. That tail is the non-positive-delay check that calls `timeLimitReached(false)`, and the creation of the `TimeoutTask`. `schedule` and `resume` then behave the same. A delay that had already run out calls `timeLimitReached(false)` at once instead of starting a zero-length task, which matches what `schedule` does with a non-positive delay.

`startTask` does not take the monitor itself. Both callers already hold it, so the nested `synchronized (this)` around the task creation goes away without changing any locking. A small `isResumable` lets an owner ask, under the monitor, whether there is a paused task to continue.

Another design is suggested by the code: store the total timeout and let `resume` call `remainingMillis`. I reject it. `schedule` receives a delay from now, not a total, and callers often pass an already-reduced remaining value. `elapsedMillis` also survives across tasks unless `interrupted` is true, so subtracting it from the last delay would count earlier tasks twice. Measuring each task against its own start time avoids both problems.

Several paths must clear the stored delay. `schedule` sets `resumeDelay` to -1 right after its own `pause`. A new deadline replaces whatever the old task owed, and without this reset `resume` could later revive an outdated timeout.

`setElapsedMillis` also clears it after its `pause`. The leftover delay was measured against the elapsed time being replaced, and the banner controller probably follows such a reset with a fresh `schedule` anyway. I update that method's comment: the value set there now holds until the next schedule or resume.

A task that actually fires never leaves anything to resume. `TimeoutTask` clears `scheduled` before calling `timeLimitReached(true)`, so a later `pause` skips the branch that fills `resumeDelay`. `resumeDelay` was already -1 from the `schedule` or `resume` that started that task. A second `pause` in a row also leaves the stored delay alone, because `scheduled` is already false.

There is a race where `pause` cancels a task that the timer thread has already begun to run. The existing guard in `TimeoutTask` still covers it: it bails out when `scheduled` is false. In that case the stored delay is at or near zero, and a `resume` reports the limit through `timeLimitReached(false)`.

Here is a worked example. `schedule(30000, true)` runs at time 0, `pause` runs at 12000, and `resume` runs at 50000. Under the present lines, the pause leaves `elapsedMillis` at 12000 and nothing else. The only way on is for the owner to compute `remainingMillis(30000)` = 18000 and schedule it.

Under the new lines, the same pause stores `resumeDelay` = 18000. `resume` then starts a task that fires at 68000, with no total needed. A `getElapsedMillis` call at 5000 in between moves `startedAt` but leaves `taskStartedAt` at 0, so the 18000 is unchanged.

A second case starts from the same pause. `setElapsedMillis(20000)` followed by `resume` returns false, because the reset dropped the leftover delay.

Existing callers see no difference. `schedule`, `pause`, `getElapsedMillis`, `remainingMillis` and `setElapsedMillis` return and call back exactly as before. The new fields are only written alongside the old ones. `TimeoutTask` still reads `pendingTask` and `scheduled` as it does now. I also extend the class comment to mention resume.

A test should pin down several things. Resume after a pause must fire after the remaining delay, not the full one. Resume with nothing paused must return false, and so must a second resume. `schedule` and `setElapsedMillis` must each discard the leftover delay. A resume whose delay had run out must call `timeLimitReached(false)`. Finally, reading the elapsed time while the task runs must not shorten what a later resume waits.

@@ -1,8 +1,9 @@
 /*
  * Counts elapsed time across pauses for a timeout whose owner must be a BannerController. schedule
  * starts a TimeoutTask on a java.util.Timer, pause cancels that task and adds the running time to
- * elapsedMillis, and a task that fires calls timeLimitReached(true). The timer's state is shared
- * with TimeoutTask under this object's monitor.
+ * elapsedMillis, and a task that fires calls timeLimitReached(true). resume starts a new task for
+ * the delay the paused one still had left. The timer's state is shared with TimeoutTask under
+ * this object's monitor.
  */
 package app.ads.display.timer;
 
@@ -32,6 +33,20 @@
 
     public boolean scheduled;
 
+    /**
+     * Delay the current task was started with, and when it was started. Unlike startedAt, which
+     * updateElapsed moves forward, taskStartedAt stays put until the next task is started.
+     */
+    public long scheduledDelay;
+
+    public long taskStartedAt;
+
+    /**
+     * Delay still owed to the task cancelled by the last pause, or -1 when there is nothing to
+     * resume.
+     */
+    public long resumeDelay = -1;
+
 
     public PausableTimer(TimerOwner owner, final String name) {
         this.owner = owner;
@@ -53,10 +68,13 @@
     }
 
     /**
-     * Pausing first stops counting, so the value set here holds until the next schedule.
+     * Pausing first stops counting, so the value set here holds until the next schedule or
+     * resume. The delay owed by a paused task is dropped, since it was measured against the
+     * elapsed time being replaced.
      */
     public synchronized void setElapsedMillis(long elapsedMillis) {
         pause();
+        resumeDelay = -1;
         this.elapsedMillis = elapsedMillis;
         startedAt = System.currentTimeMillis();
     }
@@ -65,6 +83,8 @@
         synchronized (this) {
             // To make it simple first stop the previous timer...
             pause();
+            // A new deadline replaces whatever a paused task still owed.
+            resumeDelay = -1;
 
             if (interrupted) {
                 synchronized (this) {
@@ -74,23 +94,51 @@
                 }
             }
 
-            // A non-positive delay calls timeLimitReached(false) at once and starts no task.
-            if (scheduleTime <= 0) {
-                // Good, let's not get caught up with timers
-                ((BannerController) owner).timeLimitReached(false);
-                return;
-            }
+            startTask(scheduleTime);
+        }
+    }
 
-            // pause has just cleared scheduled, so this branch always runs and replaces
-            // pendingTask.
-            if (!scheduled) {
-                scheduled = true;
-                startedAt = System.currentTimeMillis();
-                synchronized (this) {
-                    pendingTask = new TimeoutTask(this);
-                    timer.schedule(pendingTask, scheduleTime);
-                }
-            }
+    /**
+     * Continues the task cancelled by the last pause with the delay it still had left, so the
+     * owner does not have to work the remaining time out again. For example, a 30000 task paused
+     * after 12000 fires 18000 after resume. Returns false, and does nothing, when the timer is
+     * running or there is no paused task to continue. A delay that had already run out calls
+     * timeLimitReached(false) at once.
+     */
+    public synchronized boolean resume() {
+        if (scheduled || resumeDelay < 0) {
+            return false;
+        }
+        long delay = resumeDelay;
+        resumeDelay = -1;
+        startTask(delay);
+        return true;
+    }
+
+    public synchronized boolean isResumable() {
+        return !scheduled && resumeDelay >= 0;
+    }
+
+    /**
+     * Starts a task for scheduleTime. The caller holds this object's monitor. A non-positive
+     * delay calls timeLimitReached(false) at once and starts no task.
+     */
+    private void startTask(long scheduleTime) {
+        if (scheduleTime <= 0) {
+            // Good, let's not get caught up with timers
+            ((BannerController) owner).timeLimitReached(false);
+            return;
+        }
+
+        // schedule has just paused and resume has checked, so scheduled is false here, this
+        // branch always runs and it replaces pendingTask.
+        if (!scheduled) {
+            scheduled = true;
+            startedAt = System.currentTimeMillis();
+            taskStartedAt = startedAt;
+            scheduledDelay = scheduleTime;
+            pendingTask = new TimeoutTask(this);
+            timer.schedule(pendingTask, scheduleTime);
         }
     }
 
@@ -106,6 +154,8 @@
             if (scheduled) {
                 updateElapsed();
                 scheduled = false;
+                // Keep what the cancelled task still owed so resume can pick it up.
+                resumeDelay = Math.max(0, scheduledDelay - (System.currentTimeMillis() - taskStartedAt));
             }
         }
     }
